The role-update request does not keep control of its own list of role ids. The constructor and setRoleIds store the caller's list by reference. If that list is unmodifiable, for example from Arrays.asList, then a later withRoleIds call throws. This also contradicts the promise that callers can always add to the list the getter returns. Later changes the caller makes to the list also reach the request.

Role ids passed through the constructor, the setter or the with-methods should be held in a list the request owns. That list should contain each non-null id once, in the order first given.

This request carries a user id and a list of role ids. The role ids are marshalled as repeated roleId elements. The field starts as an empty ArrayList. getRoleIds recreates the list if it is ever null, and its comment promises that callers can always add to what it returns. Both withRoleIds overloads build on that promise: they call getRoleIds() and add to the result.

The promise breaks because two entry points adopt the caller's list as is. The three-argument constructor assigns this.roleIds = roleIds whenever the argument is non-null. setRoleIds does the same for any non-null list. The comments even say so: "kept by reference, not copied" and "replaces the current one by reference". A caller may hand in Arrays.asList("admin"), Collections.singletonList(...) or an unmodifiable view. The request then holds a fixed-size list, and the first withRoleIds or getRoleIds().add throws UnsupportedOperationException. Even with a plain ArrayList, the request and the caller share one object. Clearing or reusing that list after building the request quietly changes what the service receives.

Take a concrete case. new UpdateUserRolesRequest(header, "u1", Arrays.asList("admin")).withRoleIds("auditor") fails today inside the add call on the fixed-size list. After the fix the request holds its own list, and the call gives ["admin", "auditor"].

The second weakness is in what the adders accept. The varargs withRoleIds adds null entries on purpose, and the collection form uses addAll, which keeps nulls and repeats. A request to set a user's roles has no use for either. A null entry probably gets no roleId element when marshalled, so in memory the request holds something that never reaches the service. A repeated id yields two identical roleId elements, and the service probably has to reject or ignore those. Today withRoleIds("admin", null, "admin") on an empty request gives ["admin", null, "admin"]. Wanted is ["admin"].

Both problems call for one fix. Every path that takes role ids from outside should funnel through a single private routine that appends into the request's own list. That routine skips null values and ids already held. I will call it addRoleIds(Collection<String>). It ignores a null collection, fetches the target through getRoleIds() so it never sees a null field, and adds each value only if it is non-null and not yet contained. A List parameter is a Collection, so the constructor and setRoleIds can pass their lists straight in. The varargs overload wraps its array with Arrays.asList, which needs a new java.util.Arrays import.

I considered fixing only the aliasing, by wrapping the argument in new ArrayList<String>(roleIds) in the constructor and setter. That removes the exception but leaves nulls and repeats in the list. It also leaves the with-methods applying different rules from the constructor. Sending all three paths through one helper keeps the rules in one spot, and the field comment can state them once. I also considered a LinkedHashSet for the field, but the field type is List<String> and getRoleIds is public, so that is not an option. A contains check on a list of role ids is cheap enough.

The constructor relies on field initialisation order. After super(header) returns, the field initialiser has already set roleIds to a fresh ArrayList, so addRoleIds appends into that. A null argument adds nothing, which keeps the existing "null keeps the empty default list" behaviour. setRoleIds first assigns a new ArrayList and then appends, so a null argument still resets to an empty list.

There are self-referencing cases to check. In setRoleIds(getRoleIds()), the new list is assigned before iterating, and the parameter still refers to the old list, so the copy is clean. In withRoleIds(getRoleIds()), the iterated collection is the target itself. Every value is already contained, so nothing is added and the loop never modifies the list it walks. Today the same call doubles the list through addAll.

One path stays unchecked by design. getRoleIds returns the live list, and the generated-style comment invites callers to add to it directly. Guarding that would mean returning a wrapper and changing the getter's contract. So I leave it as is and add a sentence to its javadoc: items added that way are stored as given and are not checked for nulls or repeats. Callers who want the checks use the constructor, the setter or the with-methods.

Several comments become false and need mending. The constructor comment about keeping the list by reference now says the list is copied. The varargs comment stops saying null entries are added and now says nulls and present ids are skipped. The collection overload gets a short comment pointing to the same rules. The setRoleIds comment now describes copying rather than replacement by reference. The field comment records that the request owns the list and what it filters. The equals comment about order stays true, since ids keep first-seen order.

Callers will notice a few things. getRoleIds no longer returns the same object that was passed to the constructor or setter. Nulls and duplicates passed through those paths disappear. A chained withRoleIds after constructing from a fixed-size list now works. Nothing in the no-argument constructor changes, so the object factory still gets an empty request. The user service signature only takes the request and is unaffected.

A test should pin down several cases. Constructing with Arrays.asList and then calling withRoleIds appends without throwing. Mutating the original list after construction or after setRoleIds leaves the request unchanged. withRoleIds("a", null, "a", "b") yields ["a", "b"]. The collection form applies the same filtering. setRoleIds(null) gives an empty, modifiable list. setRoleIds(getRoleIds()) and withRoleIds(getRoleIds()) leave the contents as they were.

@@ -4,6 +4,7 @@
 import au.com.garravio.common.commons.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,20 +36,22 @@
     @XmlElement(required = true)
     protected String userId;
     // Each role id travels as a repeated roleId element. The list starts empty, so a new request
-    // never holds null here.
+    // never holds null here. The request owns this list: ids handed in through the constructor,
+    // setRoleIds or the withRoleIds methods are copied into it, skipping null entries and ids
+    // already present, so each roleId element names a distinct role.
     @XmlElement(name = "roleId", required = true)
     protected List<String> roleIds = new ArrayList<String>();
 
     public UpdateUserRolesRequest() {
     }
 
-    // The caller's list is kept by reference, not copied; null keeps the empty default list.
+    // The caller's list is copied, so later changes to it do not reach this request and an
+    // unmodifiable list can be passed safely; null entries and repeated ids are skipped, and
+    // null keeps the empty default list.
     public UpdateUserRolesRequest(RequestHeader header, String userId, List<String> roleIds) {
         super(header);
         this.userId = userId;
-        if (roleIds != null) {
-            this.roleIds = roleIds;
-        }
+        addRoleIds(roleIds);
     }
 
     /**
@@ -82,6 +85,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * Items added this way are stored as given; unlike the constructor,
+     * setRoleIds and the withRoleIds methods, they are not checked for
+     * null or for ids already present.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -127,20 +133,18 @@
     }
 
     // Appends to any role ids already present instead of replacing them. A null array adds
-    // nothing, but null entries are added.
+    // nothing; null entries and ids already present are skipped, so repeating an id is harmless.
     public UpdateUserRolesRequest withRoleIds(String... values) {
         if (values!= null) {
-            for (String value: values) {
-                getRoleIds().add(value);
-            }
+            addRoleIds(Arrays.asList(values));
         }
         return this;
     }
 
+    // Same rules as the array form: a null collection adds nothing, and null entries and ids
+    // already present are skipped.
     public UpdateUserRolesRequest withRoleIds(Collection<String> values) {
-        if (values!= null) {
-            getRoleIds().addAll(values);
-        }
+        addRoleIds(values);
         return this;
     }
 
@@ -150,13 +154,24 @@
         return this;
     }
 
-    // Null resets the field to a new empty list; any other list replaces the current one by
-    // reference.
+    // Null resets the field to a new empty list; any other list is copied into a new list owned
+    // by this request, skipping null entries and repeated ids.
     public void setRoleIds(List<String> roleIds) {
-        if (roleIds == null) {
-            this.roleIds = new ArrayList<String>();
-        } else {
-            this.roleIds = roleIds;
+        this.roleIds = new ArrayList<String>();
+        addRoleIds(roleIds);
+    }
+
+    // Appends each id not already held, in the order given. A null collection and null ids are
+    // ignored. Passing the request's own list adds nothing, as every id is already held.
+    private void addRoleIds(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> target = getRoleIds();
+        for (String value: values) {
+            if ((value!= null)&&(!target.contains(value))) {
+                target.add(value);
+            }
         }
     }
 
